Mesh shadows cannot be switched off. Static meshes and skeletons always draw the tag-texture shadow in the opaque pass, even on low-end devices or in scenes where it is unwanted. We need one global runtime setting that turns these shadows off and on, with shadows on by default.

Today renderShadow returns early in only two cases: when the queue is not drawing the opaque pass, and when RenderQueue has no tag. Its doc comment says so. Otherwise it pushes the matrix, scales by scale divided by the sprite's source width, and enqueues the tag texture one layer above the current one. Skeleton calls Mesh.renderShadow directly. Static mesh drawing probably reaches it through draw as well. So every caller gets a shadow whenever a tag is set, and nothing lets a game or a quality setting drop this extra pass.

I put the switch inside renderShadow itself and not around the call in draw. Skeleton calls the static method directly, so a check only in draw would leave skinned characters still casting shadows. A per-mesh flag does not fit either. The shadow comes from the RenderQueue tag and a scale, not from mesh state, and the Skeleton path has no Mesh instance at all. A private static boolean with a static setter and getter matches the file's other shared statics, such as drawList and deleteQueue, and the new check is the first thing renderShadow does.

The default is true, so every existing caller keeps today's behaviour unless someone switches shadows off. When they are off, renderShadow returns before the opaque-pass test and before any texture lookup or matrix push. No sprite gets loaded just to be ignored, and the matrix stack stays untouched. The flag is not saved anywhere, so the game must set it again after a restart. The renderShadow doc comment needs the new case added so it stays accurate.

Example: a static mesh whose indices[5] is 20 and indices[7] is 15 probably calls renderShadow with scale 40. With a tag set in the opaque pass, it enqueues the shadow layer both today and with shadows enabled. After setShadowsEnabled(false) the same call returns at once and enqueues nothing. A Skeleton call with shadowIndex behaves the same way. A test should check that disabling stops enqueueLayerCommand for both entry points, and that enabling again restores it.

@@ -51,6 +51,10 @@
      * Scratch vector shared by all meshes, reused by isVisible for the transformed center.
      */
     private static Vector3    v          = new Vector3( );
+    /**
+     * Global switch for the shadow drawn by renderShadow. True by default.
+     */
+    private static boolean    shadowsEnabled = true;
 
     //~ Data members -----------------------------------------------------------
 
@@ -253,12 +257,32 @@
     }
 
     /**
-     * Draws the current RenderQueue tag texture as a shadow. It does nothing outside the opaque
-     * pass or without a tag. The size is scale divided by the sprite's source width, drawn one
-     * layer above the current one, with the matrix pushed and popped around it.
+     * Turns the shadow drawn by renderShadow on or off for every caller. Shadows are on by
+     * default.
+     */
+    public static void setShadowsEnabled( boolean enabled )
+    {
+        shadowsEnabled = enabled;
+    }
+
+    public static boolean isShadowsEnabled( )
+    {
+        return shadowsEnabled;
+    }
+
+    /**
+     * Draws the current RenderQueue tag texture as a shadow. It does nothing while shadows are
+     * disabled, outside the opaque pass or without a tag. The size is scale divided by the
+     * sprite's source width, drawn one layer above the current one, with the matrix pushed and
+     * popped around it.
      */
     public static void renderShadow( AdaEGL20 gl, float scale )
     {
+        if ( !shadowsEnabled )
+        {
+            return;
+        }
+
         //透明体无法产生投影
         if (!RenderQueue.isDrawingOpaque())
         {
